The Parcel constructor of VpnCredentials repeats all sixteen field assignments that the full constructor already makes. Parcel-restored credentials should be built through the same constructor as every other instance, so field setup lives in one place and a new field cannot be forgotten on one path.

The Parcel constructor reads each value from the parcel and assigns it straight to its field. That is the same sixteen-field assignment block the full constructor already holds, written out a second time. So there are now three places that must agree on the field list: the full constructor, the Parcel constructor and writeToParcel. Only the last two need to agree on order. If a field is added, or the full constructor ever starts adjusting a value before storing it, the parcel path can drift without any compiler complaint. UnifiedSdkDebug already rebuilds credentials through the full constructor, so that constructor is the natural single point of construction.

I want the Parcel constructor to delegate with this(...), passing each parcel read as an argument in the order of the full constructor's parameters. I considered going the other way and having the full constructor call a shared private initializer. That keeps the duplication in spirit and loses final-style single assignment. The parameter list of the full constructor already matches the parcel order exactly: the seven strings, the two longs, the three strings, servers, proxies, config, hydraRoutes. So delegation needs no reordering.

The one subtle point is read order. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them. I keep the doc comment's promise and add a sentence saying that argument order is now what carries it. The generic readParcelable calls infer VpnConfig2 and HydraRoutes from the parameter types. createTypedArrayList yields an ArrayList, which fits the List parameters. A null proxies list still comes back null and is stored as null, as before.

Take an object with protocol "hydra", createTime 100, expireTime 200 and no proxies. Written to a parcel and read back, it gives the same values before and after: getProtocol is "hydra", the times are 100 and 200, and getProxies is an empty list. A round-trip test through a Parcel should compare every getter on both sides. It should include a null proxies case and a non-empty servers list, so that any slip in argument order shows up at once.

@@ -155,25 +155,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null proxies list written by
      * writeTypedList comes back null from createTypedArrayList, and the nested parcelables are
-     * resolved with their own classes' loaders.
+     * resolved with their own classes' loaders. Delegates to the full constructor; Java evaluates
+     * the arguments left to right, so their order here is the read order.
      */
     public VpnCredentials(@NonNull Parcel in) {
-        protocol = in.readString();
-        username = in.readString();
-        password = in.readString();
-        cert = in.readString();
-        ipAddr = in.readString();
-        openVpnCert = in.readString();
-        clientIp = in.readString();
-        createTime = in.readLong();
-        expireTime = in.readLong();
-        hydraCert = in.readString();
-        userCountry = in.readString();
-        userCountryRegion = in.readString();
-        servers = in.createTypedArrayList(ServerInfo2.CREATOR);
-        proxies = in.createTypedArrayList(ServerEndpoint.CREATOR);
-        config = in.readParcelable(VpnConfig2.class.getClassLoader());
-        hydraRoutes = in.readParcelable(HydraRoutes.class.getClassLoader());
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(ServerInfo2.CREATOR),
+                in.createTypedArrayList(ServerEndpoint.CREATOR),
+                in.readParcelable(VpnConfig2.class.getClassLoader()),
+                in.readParcelable(HydraRoutes.class.getClassLoader())
+        );
     }
 
     @Nullable
